A tractor that has already raced carries its distance, speed, rpm, lean, air state, boost, wheel spin and velocity into the next run. Today the only clean start is a brand-new object that setTractor fills again from scratch. I want a single call that clears just the per-run physics state. Stats, geometry, sounds, damage and bodies should stay as they are.

The class is a bag of public fields with no methods. Its header says numeric fields start at zero and flags start false, except for a few defaults set in the declarations. That is fine for a fresh Tractor. But several fields are the running state of a run: distance, speed, rpm, elapsed, lean, leanRate, airborne, airTime, boost, the two wheel spins, and the velocity and displacement points. Nothing puts them back. A caller that wants to reuse a tractor has to zero each of them by hand, or build a new object and repeat all the Atlas and settings reads. The setup code already does part of this by hand, setting airborne to false and airTime and boost to zero, which shows the need. It is also easy to miss a field.

I prefer one method on Tractor that restores those fields to the values a new instance has. Other code could build a fresh Tractor and copy the stats across, but that means copying dozens of stat and geometry fields to keep a dozen run fields clean. The reset belongs next to the fields it clears, so whoever adds a run field sees where to clear it. The method stays narrow on purpose. It leaves boostRate alone, because the setup code sets it to 0.03F while the declared default is zero, and zeroing it would quietly turn boost off. It also keeps damage, because damageCost suggests damage outlasts a single run. Sounds, engine flags, trackPoints and bodies are outside the physics state and stay untouched too.

velocity and displacement are final and allocated up front, and their comments already say they are updated in place. So the method zeroes their x and y rather than allocating new points, and anything holding a reference to them still sees the same object. I assign the literal 0 to the point coordinates so the code compiles whatever numeric type Point uses. position and force are not touched. They start null and are assigned elsewhere, probably per body or per step, so resetting them here would be guessing.

For example, take a tractor after a run with speed 12, rpm 3000, airborne true, airTime 0.4, boostRate 0.03 and velocity (5, -2). Today those values stay until someone overwrites them. After the new call, speed, rpm and airTime are 0, airborne is false and velocity is (0, 0) in the same object, while boostRate is still 0.03 and bodyWidth, tireGrip and every sound are unchanged. On a brand-new tractor the call changes nothing observable, because every field it writes already holds its starting value.

The header comment has to say the class now has one method, so it no longer claims no behaviour at all. Existing callers keep compiling and behaving as they do, since no field or default changes. A test should dirty every field the method resets and assert each one returns to zero or false. It should check that the velocity and displacement references are the same objects as before, and that boostRate, damage and a geometry field such as bodyWidth keep their values.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable state for one tractor, with no behaviour of its own; other code fills and reads
- * the public fields. Numeric fields start at zero and flags start false, except for the defaults
- * set here. Only velocity, displacement and layerPitches are allocated up front.
+ * Plain mutable state for one tractor; other code fills and reads the public fields, and the
+ * only behaviour here is resetRunState, which clears the per-run physics state. Numeric fields
+ * start at zero and flags start false, except for the defaults set here. Only velocity,
+ * displacement and layerPitches are allocated up front.
  */
 package app.race;
 
@@ -185,4 +186,29 @@
 	public float secondWheelSize;
 	public float secondWheelLift;
 	public float loadTop;
+
+	/**
+	 * Puts the per-run state back to where a fresh Tractor starts: distance, speed, rpm, elapsed,
+	 * lean, leanRate, airTime, boost and both wheel spins return to zero, airborne to false, and
+	 * velocity and displacement are zeroed in place. Stats, geometry, sounds, damage, boostRate,
+	 * trackPoints and bodies are left as they are, so the same tractor can start another run
+	 * without setTractor reading everything again.
+	 */
+	public void resetRunState() {
+		distance = 0.0F;
+		speed = 0.0F;
+		rpm = 0.0F;
+		elapsed = 0.0F;
+		lean = 0.0F;
+		leanRate = 0.0F;
+		airborne = false;
+		airTime = 0.0F;
+		boost = 0.0F;
+		firstWheelSpin = 0.0F;
+		secondWheelSpin = 0.0F;
+		velocity.x = 0;
+		velocity.y = 0;
+		displacement.x = 0;
+		displacement.y = 0;
+	}
 }
